Every time a role group is handed out from the cache it is deep-cloned by serializing it. Each member RoleInfo refers back to its own role groups, so cloning one group serializes and rebuilds practically the whole role and group graph, on every read. Cache reads should become cheap. The returned group should still get its own scalar fields and its own maps, and its mutex groups should be fresh, cycle-consistent copies. Member RoleInfo, OrgType and extension values should be shared with the cached original rather than copied. Subclasses and unusual map types should keep today's full copy.

Right now deepClone passes this to CacheUtil.deepCloneObject, and the class comment says that hands the whole graph over. As far as I can tell that helper is a serialize-and-read-back clone. The group's reach is large. roleInfos holds RoleInfo objects, and each RoleInfo keeps its own map of RoleGroupInfo objects. Those groups hold more RoleInfo objects, and mutexRoleGouptInfos links groups to other groups. So serializing a single group walks almost every role and group that is connected to it. The role group cache probably calls deepClone on each read, so this cost lands on a hot path. The actual payload is a few strings, two Shorts and four maps.

The only real saving is to stop copying the part that drags the graph in. The RoleInfo values are the culprits because of their back-references. I also cannot copy a RoleInfo by hand from here, since its fields belong to another class. OrgType is a persistence object from another package, and I cannot copy it by hand either. The externMap values are arbitrary application objects. So deepClone will build new containers and new group objects, and it will put the same RoleInfo, OrgType and extension value references into them. This is a change callers can notice, and the task states it openly. A mutation of a RoleInfo reached through a clone now reaches the cached instance. A mutation of the clone's own maps or scalars still does not.

The mutex groups are a different matter, and I keep them as real copies. At least one caller takes a group out of another group's mutex map and then puts into that group's mutex map. If mutex values were shared, that put would write straight into the cached object. So I walk the groups reachable through mutexRoleGouptInfos. I use an IdentityHashMap from original to copy, which preserves both cycles and shared references, the same way serialization's back-references do today. The walk uses an ArrayDeque rather than recursion, so a long chain of mutex links cannot overflow the stack. The deque rejects null elements, so I push only non-null mutex values. A null value in a mutex map stays null in the copy.

There is an alternative I considered: keep serialization but prune it somehow. That would need writeReplace or custom writeObject tricks. Those would either change the serialized form, which a cache or saved data may depend on, or still write the full graph and save nothing. A plain hand copy leaves the serial form untouched, because no serialization hooks are added.

Fidelity matters in two places where serialization does better than a naive copy. The first is the runtime class. Serialization reproduces a subclass, and new RoleGroupInfo() would not. Most of the fields are protected and the class is not final, so subclasses are plausible. The second is the map type. The setters accept any Map, and a TreeMap or LinkedHashMap passed to setOrgTypes would come back as the same type today. The first pass therefore checks every reachable group. If a group is not exactly RoleGroupInfo, or one of its four maps is neither null nor exactly HashMap, deepClone gives up and calls CacheUtil.deepCloneObject(this) as it does now. That fallback keeps every unusual case exactly as it is.

Iteration order is the subtle part. When HashMap reads itself back from a stream it sizes its table from the entry count: size divided by the load factor plus one, with a floor of 16, rounded up to a power of two. The iteration order of a HashMap depends on its table size and on the insertion order within a bucket. A small helper reproduces that sizing for the default load factor. The copies are filled in the source's iteration order, which is the same order the serialized form records and the order readObject re-inserts entries. With equal table sizes and equal insertion order, the copies iterate exactly as the serialized clones did. Putting a whole HashMap into the presized empty one keeps the presized table, because the threshold already covers the size. One thing does differ. A source HashMap built with a non-default load factor comes back with the default one here. I accept that because every map in this class starts with the default.

Scalars are copied by reference. Strings and Shorts are immutable, so sharing them is not observable except through ==, and nothing sensible relies on that for these fields. Nulls in any of the four map fields stay null, because the setters allow that today and serialization preserves it.

The second pass fills each empty copy. It sets the six scalar fields, copies roleInfos, orgTypes and externMap into presized HashMaps, and rebuilds the mutex map so that each value points at the copy of the original group. Every reachable group already has a copy from the first pass, so the lookup in the identity map always succeeds for non-null values. deepClone then returns the copy mapped from this.

Here is an example. Group A has sid "A", roleInfos {"r1" → R1} and mutex {"B" → B}. Group B has mutex {"A" → A}. Today the clone yields A', B' and R1', plus copies of every group and role that R1 reaches, with B'.getMutexRoleGouptInfos().get("A") == A'. With the new code the identity map holds A → A' and B → B'. A'.getRoleInfos() is a new HashMap whose "r1" entry is R1 itself, and B'.getMutexRoleGouptInfos().get("A") is A'. The cycle is kept and nothing outside the two groups is touched.

A second example is a subclass instance, or a group whose orgTypes was set to a TreeMap, anywhere in the mutex reach. The first pass returns false and the result is whatever CacheUtil.deepCloneObject(this) returns, the same as before.

One consequence needs saying. A shared RoleInfo's own map of groups still points at the cached originals, not at the new copies. Today, with serialization, those back-references would point into the cloned graph. The class comment already warns that nothing keeps the two sides in step. I am rewriting its last sentence to describe the new deepClone, and I am adjusting the mutex field comment so it no longer implies that serialization is the only thing that walks the cycles.

Something in the extension map could itself be a RoleGroupInfo. The walk only follows mutex links, so such a value would be shared like any other extension value. That matches the rule stated in the task.

A test should pin down several things. The copy of a two-group cycle must close on itself. The clone's maps must be distinct instances from the originals, while the RoleInfo and OrgType values are identical instances. Putting into the clone's mutex map must leave the original unchanged. A subclass, or a TreeMap in any of the four fields, must still produce a copy of the same runtime class and map type. A group with a dozen or so entries must iterate the same keys in the same order as the CacheUtil clone.

The new code uses only the standard library, ArrayDeque, Deque and IdentityHashMap, plus the CacheUtil call that is already there, so the only other change is three imports.

@@ -3,8 +3,11 @@
  * other RoleGroupInfo objects and free-form externMap values. Each accessor reads or swaps a field
  * directly, with no copying or checks, so the maps returned are the live ones stored here.
  * RoleInfo keeps its own map of RoleGroupInfo objects, and nothing in either class keeps the two
- * sides in step. Like its sibling model classes it is Serializable and Cacheable, with deepClone
- * handing the graph to CacheUtil.
+ * sides in step. Like its sibling model classes it is Serializable and Cacheable. deepClone copies
+ * the group, and the groups it reaches through mutex links, by hand; RoleInfo, OrgType and
+ * externMap values are shared with the original rather than copied, because a RoleInfo leads back
+ * to its groups and would drag the whole role graph into every clone. Subclasses and maps that are
+ * not plain HashMaps still go through CacheUtil.
  */
 package com.zennoria.wf.core.model.am;
 
@@ -13,7 +16,10 @@
 import com.zennoria.wf.core.model.po.OrgType;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 public class RoleGroupInfo implements Serializable ,Cacheable{
@@ -35,7 +41,8 @@
     private Map<String,OrgType> orgTypes = new HashMap<String, OrgType>();
 	/**
 	 * Its values are objects of this same class, so the graph of groups can contain cycles, which
-	 * Java serialization records by back-reference rather than looping.
+	 * Java serialization records by back-reference and deepClone resolves through its identity map,
+	 * both rather than looping.
 	 */
 	private Map<String,RoleGroupInfo> mutexRoleGouptInfos = new HashMap<String, RoleGroupInfo>();
 	//扩展属性，由具体应用自己定义，保存用户自定义权限属性，例如URL映射关系
@@ -156,6 +163,90 @@
 	}
 
 	public Object deepClone() {
-		return CacheUtil.deepCloneObject(this);
+		Map<RoleGroupInfo, RoleGroupInfo> copies = new IdentityHashMap<RoleGroupInfo, RoleGroupInfo>();
+		if (!collectCopyable(this, copies)) {
+			return CacheUtil.deepCloneObject(this);
+		}
+		for (Map.Entry<RoleGroupInfo, RoleGroupInfo> entry : copies.entrySet()) {
+			entry.getKey().copyFieldsInto(entry.getValue(), copies);
+		}
+		return copies.get(this);
+	}
+
+	/**
+	 * Walks the mutex links from start and creates one empty copy per group met. Returns false as
+	 * soon as it meets a subclass or a map that is not a plain HashMap, which only serialization
+	 * copies faithfully.
+	 */
+	private static boolean collectCopyable(RoleGroupInfo start, Map<RoleGroupInfo, RoleGroupInfo> copies) {
+		Deque<RoleGroupInfo> pending = new ArrayDeque<RoleGroupInfo>();
+		pending.push(start);
+		while (!pending.isEmpty()) {
+			RoleGroupInfo group = pending.pop();
+			if (copies.containsKey(group)) {
+				continue;
+			}
+			if (group.getClass() != RoleGroupInfo.class
+				|| !isPlainHashMap(group.roleInfos) || !isPlainHashMap(group.orgTypes)
+				|| !isPlainHashMap(group.mutexRoleGouptInfos) || !isPlainHashMap(group.externMap)) {
+				return false;
+			}
+			copies.put(group, new RoleGroupInfo());
+			if (group.mutexRoleGouptInfos != null) {
+				for (RoleGroupInfo mutex : group.mutexRoleGouptInfos.values()) {
+					if (mutex != null) {
+						pending.push(mutex);
+					}
+				}
+			}
+		}
+		return true;
+	}
+
+	private static boolean isPlainHashMap(Map<?, ?> map) {
+		return map == null || map.getClass() == HashMap.class;
+	}
+
+	/**
+	 * Fills copy with this group's fields. The maps are new, mutex values point at the copies made
+	 * for the same originals, and all other map values are the original objects.
+	 */
+	private void copyFieldsInto(RoleGroupInfo copy, Map<RoleGroupInfo, RoleGroupInfo> copies) {
+		copy.sid = sid;
+		copy.roleGroupName = roleGroupName;
+		copy.roleGroupState = roleGroupState;
+		copy.orderId = orderId;
+		copy.memo = memo;
+		copy.tag = tag;
+		copy.roleInfos = copyMap(roleInfos);
+		copy.orgTypes = copyMap(orgTypes);
+		copy.externMap = copyMap(externMap);
+		if (mutexRoleGouptInfos == null) {
+			copy.mutexRoleGouptInfos = null;
+		} else {
+			Map<String, RoleGroupInfo> mutexCopy = new HashMap<String, RoleGroupInfo>(capacityFor(mutexRoleGouptInfos.size()));
+			for (Map.Entry<String, RoleGroupInfo> entry : mutexRoleGouptInfos.entrySet()) {
+				RoleGroupInfo mutex = entry.getValue();
+				mutexCopy.put(entry.getKey(), mutex == null ? null : copies.get(mutex));
+			}
+			copy.mutexRoleGouptInfos = mutexCopy;
+		}
+	}
+
+	private static <V> Map<String, V> copyMap(Map<String, V> source) {
+		if (source == null) {
+			return null;
+		}
+		Map<String, V> copy = new HashMap<String, V>(capacityFor(source.size()));
+		copy.putAll(source);
+		return copy;
+	}
+
+	/**
+	 * Mirrors the table size a default HashMap picks when it is read back from a stream, so the
+	 * copies iterate in the same order as the serialized clones did.
+	 */
+	private static int capacityFor(int size) {
+		return Math.max(16, (int) (size / 0.75f + 1.0f));
 	}
 }
